The candy boss freezes completely whenever it stops walking. All of its pose comes from the walk phase and the head direction, so with no walk speed its four arms hang dead straight and never move. For a boss that often stands in place during a fight, this looks lifeless next to vanilla mobs, whose arms drift gently while idle. The arms should keep a slight, slow outward drift driven by the entity's age. The drift should apply whether the boss stands or walks, and the four arms should not move in lockstep.

Right now setupAnim drives each arm only through its xRot field, f_104203_. It sets that to a cosine of limbSwing scaled by limbSwingAmount. The head gets yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter is passed in but never read. So when limbSwingAmount is 0, every arm's xRot is exactly 0, and the boss stands perfectly still apart from its head. That is the gap: nothing in the model depends on time alone.

ageInTicks is the natural driver, because it keeps advancing while the entity stands still. I want the effect vanilla uses for humanoid arms. The arm tilts slightly outward and back with a cosine of age, and nods forward and back a little with a sine of age. Both ride on top of the walk swing. For zRot, f_104205_, I can assign the value outright each frame, since nothing else in the model writes it. For xRot I add to it, because the walk swing has already assigned it absolutely earlier in the same call. That means no drift builds up across frames. The sway calls must come after every arm's xRot assignment, and LeftArm's is near the end of the method, so I put them after the RightLeg line.

There are four arms, and the same arithmetic would otherwise be repeated for each. I write one small static helper that takes the arm, the age, a side sign and a phase offset. I could instead inline eight assignments next to the existing ones, but the arm assignments are already scattered through the method. Eight more lines would make it hard to see that the sway is one effect. The side sign is 1 for the right arms and -1 for the left arms.

Model space has y pointing down. A positive z rotation moves the hanging tip of an arm toward negative x, which is outward for the right arms. So the same formula with the sign flipped sends both pairs away from the body. The far arms get a phase of 20 ticks so the inner and outer arms don't move as one block.

The amplitude lives in a public constant next to LAYER_LOCATION, so it is easy to tune, and setting it to 0 switches the effect off. The zRot formula is cos(t·0.09)·A + A. With A = 0.05 it stays between 0 and 0.1 rad, times the side sign. The arms therefore never swing inward into the body. The xRot offset is sin(t·0.067)·A, which stays within ±0.05 rad. That is small next to the walk swing of up to ±limbSwingAmount radians, so walking looks the same as before apart from a faint wobble.

Some values, for a boss standing still with limbSwingAmount 0 and ageInTicks 0. Today all four arms have xRot 0 and zRot 0. With the change, RightArm gets zRot 0.1 and xRot 0, and LeftArm gets zRot -0.1. FarRightArm's time is 20, so its zRot is cos(1.8)·0.05 + 0.05 ≈ 0.0386 and its xRot is sin(1.34)·0.05 ≈ 0.0487. A walking example is limbSwing 0 and limbSwingAmount 1 at age 0. FarRightArm's xRot goes from exactly 1 rad to about 1.0487, and LeftArm's stays 1 because its sway phase is 0.

Two comments become inaccurate and need mending. The class header says setupAnim works from walk speed and head direction only, so it should also mention the entity's age. The arm comment quotes exact 1 and -1 radian values, which now describe the walk swing before the idle drift is added. Legs, head, the layer definition, the part names the constructor and tests rely on, and the render method all stay as they are.

A test should build the model and call setupAnim with limbSwingAmount 0 and ageInTicks 0. It should then check that RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is -0.1. It should also check that RightArm.f_104203_ stays 0. Calling setupAnim twice with the same age should give the same values, which pins down that nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the candy boss's eight-part block model. createBodyLayer defines each part's
  * boxes, texture offsets and pivot on a 128x128 texture. The constructor then looks up those same
- * parts by name from the baked root. Each frame, setupAnim sets part rotations from walk speed and
- * head direction before render draws every part with the shared light, overlay and tint.
+ * parts by name from the baked root. Each frame, setupAnim sets part rotations from walk speed,
+ * head direction and the entity's age (for a slow idle arm drift) before render draws every part
+ * with the shared light, overlay and tint.
  */
 package net.mcreator.harrysfoodexpansion.client.model;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("harrys_food_expansion", "model_candy_boss_118"), "main");
+	/**
+	 * Amplitude, in radians, of the slow idle drift added to every arm from ageInTicks. The arms tilt
+	 * outward by up to twice this value and nod forward and back by up to this value. 0 turns the
+	 * drift off.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart FarRightArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -144,11 +151,23 @@
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Adds the idle drift to one arm. side is 1 for the right arms and -1 for the left arms so both
+	 * pairs tilt away from the body; phase shifts the arm's timing in ticks. zRot is assigned outright,
+	 * while xRot is added on top of the walk swing that was already assigned this frame.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side, float phase) {
+		float time = ageInTicks + phase;
+		arm.f_104205_ = side * (Mth.m_14089_(time * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY);
+		arm.f_104203_ += Mth.m_14031_(time * 0.067F) * IDLE_ARM_SWAY;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Arms swing at 0.6662 times the walk phase, and legs at 1.0 times it. With limbSwing 0
-		// and limbSwingAmount 1: FarRightArm and LeftArm get cos 0 = 1 rad, and RightArm and
-		// FarLeftArm get cos π = -1 rad, so neighbouring arms swing opposite.
+		// and limbSwingAmount 1, before the idle drift at the end is added: FarRightArm and LeftArm
+		// get cos 0 = 1 rad, and RightArm and FarLeftArm get cos π = -1 rad, so neighbouring arms
+		// swing opposite.
 		this.FarRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.FarLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -160,5 +179,11 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
+		// ageInTicks keeps advancing while the boss stands still, so the arms keep drifting even
+		// when limbSwingAmount is 0. The far arms run 20 ticks out of step with the near ones.
+		swayArm(this.RightArm, ageInTicks, 1.0F, 0.0F);
+		swayArm(this.FarRightArm, ageInTicks, 1.0F, 20.0F);
+		swayArm(this.LeftArm, ageInTicks, -1.0F, 0.0F);
+		swayArm(this.FarLeftArm, ageInTicks, -1.0F, 20.0F);
 	}
 }
